When a loaded app-open ad has been dismissed or has failed to show, any later dismissal or show-failure event for that same ad is still treated as new. Each one clears the helper's stored app-open ad again and tells the listener once more that the ad was dismissed. Listeners usually start a fresh load when told of a dismissal, so a repeated event can wipe out the newer ad and start duplicate work. Only the first of these events for a given ad should affect the helper and its listener. Any later ones should be ignored.

This callback relays full-screen events of one app-open ad to the helper reached as loadCallback.helper. Two of those events end the ad's life, and both do the same thing to the helper. onAdDismissedFullScreenContent sets helper.appOpenAd to null and then calls notifyDismissed with the helper's suffix. onAdFailedToShowFullScreenContent also sets helper.appOpenAd to null, logs the error to analytics under "admanager_app_open" inside a try, and then calls notifyDismissed. Neither method checks whether this ad has already finished.

That gap matters because the helper field is shared and the callback is not. The load callback creates a new instance of this class for every ad it receives. So one instance belongs to exactly one ad, while helper.appOpenAd holds whatever ad was stored last. If a terminal event reaches an instance whose ad has already ended, the assignment clears some other ad. The notifyDismissed call also tells the listener about a dismissal that has already been reported. Nothing in these methods prevents a show failure followed by a dismissal, or two dismissals, from reaching the same instance. The file gives no guarantee either way, so the callback has to defend itself.

Here is the first example, a show failure followed by a dismissal for the same ad. Today helper.appOpenAd is nulled twice and notifyDismissed runs twice with the same suffix. A listener that counts closes or schedules a reload on each dismissal therefore acts twice. With the change, the failure nulls the field and notifies once. The later dismissal only writes log lines, calls super and returns.

The second example is worse. The ad is dismissed, the listener reacts by loading again, and the new load callback stores a fresh ad in helper.appOpenAd. Then a stale dismissal arrives on the old instance. Today that stale event sets helper.appOpenAd to null and throws away a perfectly good ad the helper just paid to load. With the change, the old instance has already recorded that it finished. It leaves the field alone, and the fresh ad survives.

I keep the fix in this class as a per-instance flag, set through a small synchronized method that returns whether this call is the first to finish the ad. The code suggests another option: compare helper.appOpenAd with this callback's own ad before clearing it. But this class holds no reference to its ad, only to the load callback, and I would rather not assume what fields the load callback keeps. A per-ad flag fits the fact that each instance already belongs to exactly one ad. It also fixes both symptoms, the clearing and the repeated notice, at once. The synchronization is cheap, and it stays correct even if the events do not all arrive on the main thread.

On a repeated dismissal I still call super.onAdDismissedFullScreenContent before returning, so the base class sees the event just as it does today. In the failed-show path, super is already called first, before the guard, so that order stays. I keep the Log.d lines ahead of the guard so every event still appears in the log. I add a Log.i line with the helper's log tag to mark the ignored repeat. For a repeated show failure I skip the analytics event too. The analytics text describes the single failure of this ad, and recording a second one for an ad that is already gone would only skew the count. Clicks and the shown event are left alone, because they neither clear the stored ad nor report a dismissal.

The first terminal event behaves exactly as before. The ad is cleared before the listener is told, so the existing comment about the listener seeing no stored ad still holds. The failed-show path still reports a dismissal rather than a load failure. The try that catches Exception and Error around the error text and logging stays as it is. The header comment currently says both events clear helper.appOpenAd and both reach the listener. After this change that is true only of the first one, so I reword it to say later terminal events for the same ad are ignored, and why. The load callback keeps constructing the class with new AdManagerAppOpenFullScreenCallback(this), and the public loadCallback field is untouched, so nothing outside this class needs to change.

A test should build one instance around a load callback whose helper is a fake. It should call onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent, and check that notifyDismissed was seen exactly once. A second case should call onAdDismissedFullScreenContent, then set helper.appOpenAd to a new non-null value as a reload would, then call onAdDismissedFullScreenContent again. It should check that the new value is still there and that there was still only one dismissal notice.

A third case should pin down the normal path. A single dismissal on a fresh instance should still leave helper.appOpenAd null and report one dismissal with the helper's suffix. Separate instances must also not share the flag, so a finished ad cannot silence the callback of the next one.

@@ -2,8 +2,10 @@
  * Relays full-screen events of a loaded ad-manager app-open ad to its helper's listener, tagged
  * with the helper's current suffix. A load callback creates one of these and attaches it to the ad
  * it receives, so loadCallback.helper is the same helper that stored the ad. Dismissal and show
- * failure both clear helper.appOpenAd, and both reach the listener as a dismissal. Only analytics,
- * under "admanager_app_open", records a failed show.
+ * failure both clear helper.appOpenAd, and both reach the listener as a dismissal. Only the first
+ * of these for a given ad does so: a later one is ignored, because by then the helper may already
+ * hold a newer ad and the listener has already been told. Only analytics, under
+ * "admanager_app_open", records a failed show.
  */
 package ads.network;
 
@@ -21,8 +23,26 @@
      */
     public final AdManagerAppOpenLoadCallback loadCallback;
 
+    /**
+     * Set once this ad has been dismissed or has failed to show. Later terminal events for the
+     * same ad must neither clear helper.appOpenAd nor notify the listener again.
+     */
+    private boolean finished = false;
+
     public AdManagerAppOpenFullScreenCallback(AdManagerAppOpenLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Marks this ad as finished. Returns false if it already was, in which case the caller must
+     * leave the helper and its listener alone.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
@@ -35,6 +55,12 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "The ad was dismissed.");
+        if (!markFinished()) {
+            // Already dismissed or failed to show: helper.appOpenAd may now hold a newer ad.
+            Log.i(loadCallback.helper.getLogTag(), loadCallback.helper.getLogTag()+" ignoring repeated dismissal");
+            super.onAdDismissedFullScreenContent();
+            return;
+        }
         // Clearing the ad first means the listener, when told of the dismissal, already sees no
         // stored ad.
         loadCallback.helper.appOpenAd = null;
@@ -48,6 +74,11 @@
         super.onAdFailedToShowFullScreenContent(adError);
         // Called when fullscreen content failed to show.
         Log.d("TAG", "The ad failed to show.");
+        if (!markFinished()) {
+            // Already dismissed or failed to show: helper.appOpenAd may now hold a newer ad.
+            Log.i(loadCallback.helper.getLogTag(), loadCallback.helper.getLogTag()+" ignoring failed show after ad finished");
+            return;
+        }
         loadCallback.helper.appOpenAd = null;
         try {
 
